The home screen's location handling has several gaps. Only network-based fixes are used, so in high-accuracy mode a GPS or offline fix is dropped and the stored coordinates stay stale. A city picked in the city picker is overwritten by the next location fix. The city lookup only copes with names ending in 市. Recreating the view after the screen was stopped registers the listener twice. Location should accept every real fix, respect a manual city choice across restarts, match more city name forms, and register the listener exactly once.

Today onViewCreated builds a fresh LocationClient every time the view is created, registers myListener, applies the options from initLocation and starts it. onStop unregisters the listener, stops the client and sets mLocationStopped. onStart checks that flag, clears it, registers the listener again and starts the client. MyLocationListener only acts when getLocType() equals BDLocation.TypeNetWorkLocation. It strips a trailing 市, looks the rest up through findArea, and writes the city (when matched) plus latitude and longitude into AppLoader.

The lifecycle has a real hole. When the fragment's view is torn down and rebuilt, onStop runs first and sets mLocationStopped to true. Then onViewCreated creates a new client, registers the listener and starts it. Then onStart still sees the flag set and registers the same listener on that new client a second time and calls start again. From then on each fix would probably reach the listener twice. The old client is simply abandoned. The flag only works for the plain stop/start case, because it tracks "was stopped" rather than "is running".

I want one client per fragment, created lazily, and a single boolean that says whether location is running. A start helper returns early when it already runs. Otherwise it creates the client and applies initLocation if there is none yet, registers the listener, starts the client and sets the flag. A stop helper does the reverse only when the flag is set. onViewCreated and onStart both call start, and onStop calls stop. On first display, onStart becomes a no-op. After a plain stop it restarts. After a view rebuild, onViewCreated restarts the kept client and onStart does nothing. Reusing the client is safe because it is built on the application context, which does not change with the view. Keeping the two separate mechanisms and patching the flag in onViewCreated would also work, but it leaves registration spread over three methods.

The fix filter is the second problem. initLocation asks for LocationMode.Hight_Accuracy, so the SDK may deliver GPS fixes, and offline fixes are possible too. The listener throws all of them away, including their coordinates. I will accept TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and keep ignoring null results, errors and cached results. A GPS fix may carry no address, so getCity() can be null. In that case the city lookup is skipped and only latitude and longitude move, which matches how an empty name is handled today.

The third problem is that REQUEST_SELECT_CITY is sent by selectProvince, but the fragment has no onActivityResult at all, so the picker's outcome is ignored here. Worse, the next fix that matches a row replaces whatever city the user chose. I will add onActivityResult. When the request code is REQUEST_SELECT_CITY and the result is Activity.RESULT_OK, it records that the user chose a city. After that the listener still updates the coordinates but no longer calls setCity. A cancelled picker changes nothing. The picker probably stores its choice in AppLoader itself. Whether it really answers with RESULT_OK, and whether the hosting activity forwards results to its fragments by calling super, still has to be checked. I do not read any extras from the result intent, because the screen only needs to know that a choice happened.

That flag should survive a rebuild driven by saved state. onSaveInstanceState writes it under a private key, and onViewCreated reads it back from savedInstanceState. It uses the current value as the default, so a fragment instance that keeps its fields is unaffected. This needs the android.app.Activity import for RESULT_OK.

For matching, the current code cuts at the last 市 only when the name ends with 市, then looks up the rest. I will generalise this to a short list of administrative suffixes (市, 地区, 自治州), tried in that order. The shortened name is looked up first and the full name second. Putting the shortened name first keeps today's result for every longer name that ends with 市 whenever the shortened name matches a row, because the first query is exactly the one made now. The full name is a fallback in case the table stores it unshortened.

findArea today opens a DbUtils handle per call. Trying two names that way would open two handles, so I will change findArea to take an array of candidates. It opens one handle, queries each name exactly, stops at the first row found and closes the handle. A DbException still prints its stack trace and the method returns whatever was found before it, which is null when the first query throws. The comment there is updated to match.

Two examples. A network fix for 上海市 gives today a lookup of 上海, and the new lines try 上海 first, so the matched row is the same and 上海市 is only tried if 上海 is missing. A network fix for 大兴安岭地区 today looks up the full name only. The new lines try 大兴安岭 and then 大兴安岭地区. A GPS fix (type TypeGpsLocation) today changes nothing at all. With the new lines it updates latitude and longitude, and the city too if an address came with it.

There is one small edge. A name that is exactly 市 becomes empty today and skips the lookup. With the new code the shortened form is built only when the name is longer than the suffix, so a bare 市 is looked up as the full name and will almost certainly match nothing. The stored city is unchanged either way.

The header comment describes mLocationStopped and how onViewCreated creates and starts the client. It will be false after this work, so it gets rewritten. The same goes for the comment on myListener, which mentions registration in onViewCreated and onStart, and the comment in onViewCreated. The public names myListener, MyLocationListener and REQUEST_SELECT_CITY keep their names. The fragment is still created with a plain constructor, so the host activity and its test are unaffected.

The rest of the screen stays as it is: the upgrade check still runs from onViewCreated, and the click handlers and page tracking are untouched.

A test should pin down four things. First, a stop/start cycle with a rebuilt view in between leaves the listener registered once. Second, a GPS fix updates the coordinates. Third, after a RESULT_OK from the city picker a matching fix no longer replaces the city but still updates the coordinates. Fourth, a name ending in 市 resolves to the same row as before.

@@ -2,13 +2,16 @@
  * Runs the home screen: ViewUtils injects the title views and binds the @OnClick methods, each of
  * which starts an activity. The service tiles and the login icon send users with no stored user id
  * to LoginActivity instead. onViewCreated posts an upgrade check, which may show a blocking
- * dialog, and creates and starts the location client; its listener stores coordinates and a
- * matched City in the AppLoader singleton. onStop stops the client and sets mLocationStopped, and
- * onStart restarts it only when that flag is set, because onViewCreated already started it the
- * first time. onResume and onPause open and close MobclickAgent page tracking under mPageName.
+ * dialog, and starts location. One location client is created on first use and kept for the life
+ * of the fragment; onViewCreated and onStart start it, onStop stops it, and a start while it
+ * already runs does nothing, so the listener is registered once. The listener takes GPS, network
+ * and offline fixes and stores coordinates in the AppLoader singleton, together with a matched
+ * City unless the user has picked a city in the city picker. onResume and onPause open and close
+ * MobclickAgent page tracking under mPageName.
  */
 package com.lanmero.zsac.home;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,12 +70,28 @@
 	 * Request code sent with the city picker in selectProvince.
 	 */
 	protected static final int REQUEST_SELECT_CITY = 0x10;
+	/**
+	 * Created on the first start and kept for the life of the fragment, also when its view is
+	 * created again.
+	 */
 	private LocationClient mLocationClient = null;
-	// Set in onStop, so that onStart starts location again when the screen comes back.
-	private boolean mLocationStopped = false;
-	/**
-	 * A single listener instance, so the register calls in onViewCreated and onStart and the
-	 * unregister in onStop all act on the same object.
+	// True between startLocation and stopLocation, so a second start registers nothing twice.
+	private boolean mLocationRunning = false;
+	/**
+	 * True once the user has picked a city in SelectCityActivity. From then on location fixes
+	 * still update latitude and longitude but no longer replace the city in AppLoader.
+	 */
+	private boolean mCityChosenManually = false;
+	private static final String KEY_CITY_CHOSEN_MANUALLY = "key_city_chosen_manually";
+	/**
+	 * Administrative suffixes that the location service may report at the end of a city name.
+	 * The first one that matches is cut off, and the shortened name is looked up before the full
+	 * one.
+	 */
+	private static final String[] CITY_SUFFIXES = { "市", "地区", "自治州" };
+	/**
+	 * A single listener instance, so the register call in startLocation and the unregister in
+	 * stopLocation act on the same object.
 	 */
 	public BDLocationListener myListener = new MyLocationListener();
 	private String mPageName = "HomeFragment";
@@ -281,15 +300,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Starts the upgrade check and location updates each time the view is created. The
-		// listener is unregistered and the client stopped in onStop, and both again in onStart.
+		// Starts the upgrade check each time the view is created, and location unless it already
+		// runs. A view created again after onStop reuses the kept client, and the onStart that
+		// follows finds it running and does nothing.
 		getUpgrade();
-		mLocationClient = new LocationClient(getActivity().getApplicationContext()); // 声明LocationClient类
-		mLocationClient.registerLocationListener(myListener); // 注册监听函数
-		// Must come after the client is created, since it sets the options on mLocationClient, and
-		// before start so the first session uses them.
-		initLocation();
-		mLocationClient.start();
+		if (savedInstanceState != null) {
+			mCityChosenManually = savedInstanceState.getBoolean(KEY_CITY_CHOSEN_MANUALLY,
+					mCityChosenManually);
+		}
+		startLocation();
 	}
 
 	/**
@@ -301,6 +320,17 @@
 		// Fragment.startActivityForResult sends the result back to this fragment under
 		// REQUEST_SELECT_CITY.
 		startActivityForResult(intent, REQUEST_SELECT_CITY);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The picker stores the chosen city itself; this screen only remembers that a choice was
+		// made, so that later location fixes do not replace it. A cancelled picker changes
+		// nothing.
+		if (requestCode == REQUEST_SELECT_CITY && resultCode == Activity.RESULT_OK) {
+			mCityChosenManually = true;
+		}
 	}
 	/**
 	 * 登录图标
@@ -342,15 +372,87 @@
 		option.setTimeOut(5000);
 		mLocationClient.setLocOption(option);
 	}
-	private City findArea (String areaName) {
+	/**
+	 * Creates the client on first use, registers the listener and starts it. Does nothing while
+	 * location already runs.
+	 */
+	private void startLocation() {
+		if (mLocationRunning) {
+			return;
+		}
+		if (mLocationClient == null) {
+			mLocationClient = new LocationClient(getActivity().getApplicationContext()); // 声明LocationClient类
+			// Must come after the client is created, since it sets the options on
+			// mLocationClient, and before start so the first session uses them.
+			initLocation();
+		}
+		mLocationClient.registerLocationListener(myListener); // 注册监听函数
+		mLocationClient.start();
+		mLocationRunning = true;
+	}
+
+	/**
+	 * Unregisters the listener and stops the client. Does nothing while location is not running.
+	 */
+	private void stopLocation() {
+		if (!mLocationRunning) {
+			return;
+		}
+		mLocationClient.unRegisterLocationListener(myListener);//注销掉监听
+		mLocationClient.stop();//停止定位服务
+		mLocationRunning = false;
+	}
+
+	/**
+	 * GPS, network and offline fixes carry a real position; null results and every other type,
+	 * such as errors and cached results, do not.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Looks up the city for a located name. For example 上海市 is tried as 上海 and then as 上海市.
+	 * A null or empty name skips the database lookup.
+	 */
+	private City matchCity(String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			return null;
+		}
+		String shortName = null;
+		for (String suffix : CITY_SUFFIXES) {
+			// The name must keep at least one character once the suffix is cut off.
+			if (cityName.length() > suffix.length() && cityName.endsWith(suffix)) {
+				shortName = cityName.substring(0, cityName.length() - suffix.length());
+				break;
+			}
+		}
+		if (shortName == null) {
+			return findArea(new String[] { cityName });
+		}
+		return findArea(new String[] { shortName, cityName });
+	}
+
+	private City findArea (String[] areaNames) {
 		City city = null;
-		// Opens a new database handle for each lookup and closes it, also when the query throws
-		// and null is returned.
+		// Opens one database handle for all candidate names and closes it, also when a query
+		// throws and null is returned.
 		DbUtils db = DbUtils.create(DbHelper.getDaoConfig(getActivity()));
 		try {
-			// Matches the name exactly and returns the first row, or null when no city has that
-			// name.
-			city = db.findFirst(Selector.from(City.class).where("name", "=", areaName));
+			// Tries the names in order, matching each exactly, and returns the first row of the
+			// first name that has one, or null when none of them matches.
+			for (String areaName : areaNames) {
+				city = db.findFirst(Selector.from(City.class).where("name", "=", areaName));
+				if (city != null) {
+					break;
+				}
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -360,52 +462,40 @@
 	
 	@Override
 	public void onStop() {
-		mLocationClient.unRegisterLocationListener(myListener);//注销掉监听 
-		mLocationClient.stop();//停止定位服务  
-		// Tells onStart to register the listener again and restart the client.
-		mLocationStopped = true;
+		// Lets the next onStart or onViewCreated register the listener again and restart the
+		// client.
+		stopLocation();
 		super.onStop();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// False on the first start, because onViewCreated has already registered the listener and
-		// started the client.
-		if (mLocationStopped) {
-			mLocationStopped = false;
-			mLocationClient.registerLocationListener(myListener);
-			mLocationClient.start();
-		}
+		// Does nothing on the first start, because onViewCreated has already started location.
+		startLocation();
 	}
 	
 	public class MyLocationListener implements BDLocationListener{
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Only network-based fixes are used; null results and every other location type are
-			// ignored.
-			if (location != null && location.getLocType() == BDLocation.TypeNetWorkLocation) {
-				String cName = location.getCity();
-				// 去掉城市名末尾的"市"再查库
-				if(cName != null && cName.endsWith("市")) {
-					// For example, 上海市 becomes 上海; cutting at the last 市 keeps any earlier one in
-					// the name.
-					cName = cName.substring(0,cName.lastIndexOf("市"));
-				}
-				City city = null;
-				// A null or empty city name skips the database lookup.
-				if(!TextUtils.isEmpty(cName)) {
-					city = findArea(cName);
-				}
-				AppLoader appLoader = AppLoader.getInstance();
-				// The stored city changes only when the name matches a row, while latitude and
-				// longitude are updated for every network fix.
+			if (!isUsableFix(location)) {
+				return;
+			}
+			AppLoader appLoader = AppLoader.getInstance();
+			// A city picked by the user wins over the located one, so after a manual choice only
+			// the coordinates follow the device.
+			if (!mCityChosenManually) {
+				// A GPS fix may come without an address, in which case the name is null and no
+				// city is looked up.
+				City city = matchCity(location.getCity());
+				// The stored city changes only when the name matches a row.
 				if(city != null) {
 					appLoader.setCity(city);
 				}
-				appLoader.setLatitude(location.getLatitude());
-				appLoader.setLongitude(location.getLongitude());
 			}
+			// Latitude and longitude are updated for every usable fix.
+			appLoader.setLatitude(location.getLatitude());
+			appLoader.setLongitude(location.getLongitude());
 		}
 	}
 	@Override
@@ -414,4 +504,11 @@
 		// Ends the page tracking started in onResume.
 		MobclickAgent.onPageEnd(mPageName);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onViewCreated, so a manual city choice outlives a rebuilt screen.
+		outState.putBoolean(KEY_CITY_CHOSEN_MANUALLY, mCityChosenManually);
+	}
 }
